When the player's skeleton lacks a slot that a hand asks for, construction dies with a bare null pointer error that names no slot. A hand also accepts more orders than it has slot bones without complaint. Both mistakes should fail where they are made, with a message that says what is wrong: every missing slot name, or the hand's order count and bone count.

The constructor chains getBone() straight onto the result of findSlot, and findSlot returns null for a name the skeleton does not have. The comment there admits that construction then throws, but what comes out is a NullPointerException that does not say which slot name was wrong. Slot names are strings that have to match an exported animation asset, so a renamed or dropped slot is the likeliest way for this to break, and the name is exactly what the person fixing the asset needs.

Player builds its hands with "left1", "left2", "left3" and "right1", "right2", "right3". Suppose the skeleton lacks left2 and left3. Today the loop resolves left1, gets null for left2 and dies there, so left3 is never looked up and only turns up after left2 is repaired. I want the loop to finish, gather each name that has no slot, and then throw an IllegalArgumentException reading "Player skeleton lacks hand slots: left2, left3". Throwing at the first null would be shorter, but it keeps that one-at-a-time repair cycle. Skipping a missing slot and carrying on is worse, because it leaves a null in bones for later code to trip over. With the throw after the loop, no constructed hand ever has such a hole.

The other gap is addOrder, which appends whatever it is given and never compares the list with bones. Player calls update on both hands, and update probably takes the bone at the same index as the order, which I should confirm before relying on it. If so, a fourth order in a three-slot hand goes in quietly and fails later as an array index error, away from the call that caused it. With the check, three held orders and three bones make the next addOrder throw an IllegalStateException reading "Hand holds 3 orders and has slot bones for 3", while the offending caller is still on the stack. The first three orders go in as they do now.

I am deliberately not using isFull as the limit in addOrder. Player asks both hands isFull, so that looks like the gameplay rule, and code that sets up a hand directly, as the tutorial hand test does with a burned order, should not start failing because of it. The bone count is the hard limit that belongs to the hand itself. Dropping the extra order silently is no good either, since the caller would believe the food is held.

A caller can notice two differences: a missing slot raises a different exception type, and an order beyond the last bone is refused at once, even if it would have been removed again before the next frame. Tests should pin down that two missing names both appear in the message in the order given, that a hand whose slots all exist still gets its bones in slot order, and that a three-slot hand takes three orders, refuses the fourth and still holds its three afterwards.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Slot;
 import com.taltavik.gamemanager.Point;
 import com.taltavik.newgameproject.cafe.CafeFoodOrder;
 import com.taltavik.newgameproject.cafe.FoodOrderPanel;
@@ -27,10 +28,20 @@
     public PlayerHand(Player player, String... slotNames) {
         this.player = player;
         bones = new Bone[slotNames.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < slotNames.length; i++) {
-            // Spine's findSlot returns null for an unknown name, so every slot name must exist in
-            // the skeleton or construction throws.
-            bones[i] = player.animation.spineSkeleton.skeleton.findSlot(slotNames[i]).getBone();
+            // Spine's findSlot returns null for an unknown name. Every such name is collected, so
+            // one failure reports all the slots the skeleton lacks.
+            Slot slot = player.animation.spineSkeleton.skeleton.findSlot(slotNames[i]);
+            if (slot == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(slotNames[i]);
+                continue;
+            }
+            bones[i] = slot.getBone();
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Player skeleton lacks hand slots: " + missing);
         }
     }
 
@@ -51,7 +62,14 @@
         return orders.size();
     }
 
+    // Every held order needs a slot bone to stand at, so an order beyond the last bone is refused
+    // here, while the caller that added it is still on the stack. This is the skeleton's limit;
+    // the gameplay limit is isFull, which callers check themselves.
     public void addOrder(CafeFoodOrder order) {
+        if (orders.size() >= bones.length) {
+            throw new IllegalStateException("Hand holds " + orders.size()
+                    + " orders and has slot bones for " + bones.length);
+        }
         orders.add(order);
     }
 
